The verification screen asks for a new code and restarts the full 60-second wait every time the activity is created, including when the system recreates it after a configuration change or after killing the process. The user then gets a message they did not ask for, and the resend wait starts over.

A screen restored from saved state should send no code by itself. It should continue the wait from where it really stands, counting the time that passed meanwhile, and offer the resend at once if the wait is already over. A first launch must behave as it does today.

The trouble starts in initView. It calls presenter.getPhoneVerificationCode(areaCode, phoneNumber) and then startTimer() without any condition. It receives savedInstanceState, but neither of these two steps looks at it. A screen the user has just opened and a screen the system has rebuilt therefore take the same path.

For a screen that has just been opened, that is right. For a recreated one it is wrong twice over. A second code goes out although nobody tapped tv_send_again, and the wait for a resend begins again from the start. If the server invalidates the older code when it issues a new one, which still has to be checked, the code the user is halfway through typing could stop working as well.

The countdown cannot be continued as it stands, because nothing records when it ends. startTimer builds an interval with the fixed numbers 60, 1 and 1 in seconds, and the only trace of progress is the text of the label. What I need is one value that outlives the activity instance and tells me when a resend becomes allowed.

I store that moment as a point in time instead of the number of seconds left. A stored number of seconds would be frozen at the instant the state is saved, so a user who spends half a minute in another app while the process is killed would come back to a wait that had not moved. With an end time, the remaining wait is a simple subtraction whenever the screen returns, and the time away is counted automatically.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. It does restart at a reboot, but instance state is not carried across a reboot, so an end time from an earlier boot should not reach this screen.

The value goes into the bundle in onSaveInstanceState, and initView reads it back before it decides anything. A real end time is always greater than zero, so zero can mean that there is nothing to restore. A null bundle gives zero, and so does a bundle without the key, and both then follow the first-launch path. This relies on the base activity handing the real saved bundle to initView, which the parameter name suggests and which is probably so.

The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process that is killed in the background, and that second case is quite natural here: the user leaves the screen to read the message that contains the code. Saving the end time covers both cases and keeps the whole change inside the class that owns the countdown.

The timer has to accept a wait that is not a whole number of seconds, so startTimer takes a length in milliseconds that defaults to the full minute. Calls without an argument, such as the one in getCodeSuccess, should keep their meaning. Inside, the number of ticks is the wait rounded up to whole seconds, and the first delay is whatever remains once the other ticks have taken one second each. The last tick then lands exactly on the end time, and the first delay is always above zero and at most 1000 milliseconds.

A fresh start shows that this matches the present timing. Today intervalRange(0, 60, 1, 1, TimeUnit.SECONDS) emits its first value after one second and shows 60, then counts down to 1 and completes. With a wait of 60000 milliseconds the new arithmetic gives 60 ticks and a first delay of 60000 - 59 * 1000, which is 1000 milliseconds. The label gets the same numbers at the same moments.

Now take a screen recreated 20.5 seconds after the countdown began. Under the present lines a new code is requested and the timer runs another 60 seconds, so the resend opens about 80.5 seconds after the first start. Under the new lines 39500 milliseconds are left, which gives 40 ticks and a first delay of 500 milliseconds. The label reaches 40 at 21 seconds, just as it would have without the recreation, and the resend opens at 60 seconds.

If the screen comes back 90 seconds after the start, the remaining wait is negative, about -30000 milliseconds. No interval should be built for that, so the screen goes straight to the state that today is set only in doOnComplete: the plain send_again text and an enabled tv_send_again. Both paths need that state, so I move those two statements into a small function instead of writing them twice. The same goes for the statement that formats the countdown label.

There is a visual detail on resuming. A new countdown leaves the label alone until the first tick, and I keep that for a first launch. On a resumed one, the label would show the text from the layout for up to a second in the middle of a wait, which looks like a glitch. I therefore write the rounded-up number of seconds before the timer starts; in the example above the label reads 40 at once, and the first tick confirms the same number.

One consequence needs to be accepted knowingly. The first request may have failed, and today recreating the screen happens to try again. Afterwards the user waits for the countdown and taps the resend, exactly as on a screen that was never recreated. I think that is the consistent behaviour, since the timer already starts whether or not the request succeeds. VerifyPhoneNumberActivity opens this screen through IntentUtil.goBundle, and such a launch brings no saved state, so it still sends a code immediately.

A test should pin down the decision and the arithmetic. With a null bundle, the presenter gets exactly one code request and the wait is a full minute. With a saved end time 39500 milliseconds ahead, it gets no request, the label shows 40 and tv_send_again is disabled until that end time. With an end time in the past, there is again no request, and tv_send_again is enabled immediately with its plain text. A second recreation is worth checking too, because the end time has to be saved again from the restored screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone verification screen. On creation it reads the area code, phone number, account
  * and password from the launching intent, asks the presenter to send a code, and starts a
- * 60-second resend countdown. Characters typed into one edit text are mirrored, one per box, into
+ * 60-second resend countdown. A screen recreated from saved state sends no new code and continues
+ * the earlier countdown instead. Characters typed into one edit text are mirrored, one per box, into
  * six TextViews. The confirm button is enabled once the input reaches six characters. Presenter
  * results come back through the VerificationCodeContract callbacks, and the countdown Disposable
  * is shared by startTimer, stopTimer and onDestroy.
@@ -9,6 +10,7 @@
 package com.jalsatro.bixinexperience.mvp.login.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,6 +78,30 @@
     private var disposable: Disposable? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 before the
+     * first countdown. It is kept in the saved state so that a recreated screen can continue the
+     * wait.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        /**
+         * Key of resendAllowedAt in the saved state.
+         */
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
+         * Full wait between two codes.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
      * 将 presenter 注册到 IBaseView 中
      *
      */
@@ -133,12 +159,21 @@
         loginType = intent?.extras?.getInt("loginType") ?: 3
         account = intent.getStringExtra("account") ?: ""
         pwd = intent.getStringExtra("pwd") ?: ""
-        // The code is requested as soon as the screen opens, and the timer starts just below
-        // whether or not the request succeeds; getCodeSuccess restarts it.
-        presenter.getPhoneVerificationCode(areaCode, phoneNumber)
+        // On a first launch the code is requested as soon as the screen opens, and the timer starts
+        // just below whether or not the request succeeds; getCodeSuccess restarts it. A recreated
+        // screen has already asked for its code, so it only continues the countdown.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val isRestored = resendAllowedAt > 0L
+        if (!isRestored) {
+            presenter.getPhoneVerificationCode(areaCode, phoneNumber)
+        }
 
         findViewById<TextView>(R.id.tv_phone_number).text = String.format(getString(R.string.has_been_sent_verification_code_to), areaCode, phoneNumber)
-        startTimer()
+        if (isRestored) {
+            resumeTimer()
+        } else {
+            startTimer()
+        }
         // Shows text already present in the field at this point; for example, "123" fills the
         // first three boxes and disables the button, because 3 is not 6.
         val inputCode = findViewById<LastInputEditText>(R.id.et_code).text.toString()
@@ -206,6 +241,15 @@
         }
     }
 
+    /**
+     * Saves the end of the wait, not the seconds left, so that time spent away from the screen
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // The countdown is disposed before the activity is torn down so the interval stops
         // updating the views.
@@ -279,28 +323,66 @@
 
     /**
      * 开始获取计时器
-     */
-    private fun startTimer() {
+     *
+     * waitMillis is the time until a resend is allowed and must be positive.
+     */
+    private fun startTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
         // Disposing any previous countdown first keeps two intervals from writing to the label at
         // once.
         stopTimer()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
         findViewById<TextView>(R.id.tv_send_again).isEnabled = false
-        // intervalRange(0, 60, 1, 1, SECONDS) emits t = 0 to 59, one per second, starting after
-        // one second, so 60 - t counts the label down from 60 to 1.
-        disposable = Observable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)
+        // The first delay takes up the part of a second in waitMillis, so the last tick falls on
+        // resendAllowedAt. The full wait gives 60 ticks, the first after one second, and ticks - t
+        // counts the label down from 60 to 1.
+        val ticks = secondsLeft(waitMillis)
+        val firstDelay = waitMillis - (ticks - 1) * TICK_MILLIS
+        disposable = Observable.intervalRange(0, ticks, firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t ->
-                    findViewById<TextView>(R.id.tv_send_again).text = String.format(getString(R.string.send_again_timer), (60 - t).toString())
+                    showSecondsLeft(ticks - t)
                 }
                 .doOnComplete {
-                    // Runs after the 60th tick, which restores the plain label and allows a
-                    // resend.
-                    findViewById<TextView>(R.id.tv_send_again).text = getString(R.string.send_again)
-                    findViewById<TextView>(R.id.tv_send_again).isEnabled = true
+                    // Runs after the last tick.
+                    allowResend()
                 }
                 .subscribe()
 
+    }
+
+    /**
+     * Continues the countdown that ends at resendAllowedAt, or allows a resend at once if that
+     * moment has passed.
+     */
+    private fun resumeTimer() {
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Fills the label until the first tick arrives.
+            showSecondsLeft(secondsLeft(waitMillis))
+            startTimer(waitMillis)
+        } else {
+            allowResend()
+        }
+    }
+
+    /**
+     * Rounds up, so 39500 milliseconds count as 40 seconds.
+     */
+    private fun secondsLeft(waitMillis: Long): Long {
+        return (waitMillis + TICK_MILLIS - 1) / TICK_MILLIS
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<TextView>(R.id.tv_send_again).text = String.format(getString(R.string.send_again_timer), seconds.toString())
+    }
+
+    /**
+     * Restores the plain label and enables the resend.
+     */
+    private fun allowResend() {
+        findViewById<TextView>(R.id.tv_send_again).text = getString(R.string.send_again)
+        findViewById<TextView>(R.id.tv_send_again).isEnabled = true
     }
 
     /**
